When the very first load of the friend list fails, the list stays in its error state for good. Calling refresh() afterwards does nothing, because it only works once some data has arrived, so a user who was briefly offline has no way to get their friends without the whole object being recreated.

Make refresh() useful after a failed first load: it should try the load again, with observers going back to the empty loading value until the new attempt succeeds or fails. A refresh during a running load should still do nothing, and a refresh after a successful load should sync as it does today.

The gap sits between two rules that each look reasonable alone. The handler for the loader's result publishes an error and stops watching, and refresh() acts only when lastResponse is non-null. An error never supplies a lastResponse, so after a failed load neither path can move the object again. Its published value is the error, nothing is being observed, and every later refresh() falls through the single if.

This matters more because of how the object is held. The repository keeps it in a field and calls refresh() on it, so the instance that failed is probably the same one later screens ask for. A short network failure at the wrong moment then outlives its cause, and the caller has no sign that its refresh was ignored.

A concrete run shows it. Say the source fails once and would then return two friends. Today observers get the empty resource from the constructor, then the error. On refresh(), lastResponse is null and the method returns, so the value remains the error. With the new behaviour the same call starts a new loader, publishes the empty resource, and when the loader delivers, the value becomes a success holding the two friends. The success branch then calls onChanged(r.data), so the sync that follows a good first load follows a good second one too.

The constructor already contains the whole recipe for a load: build a FriendsLoader, execute it on the callback executor, set an empty value, observe. I want the retry to be exactly that recipe, so I move it into a private load() that the constructor calls last. That means the source, the cache, both executors and the useInternalCache flag have to be kept as fields, since at present the constructor uses them once to build the loader. The converter is already a field. Building a fresh loader is safer than calling execute again on an old one, because I don't know whether a FriendsLoader tolerates being run twice, while the constructor already shows that a new one works.

I considered letting refresh() go through the repository's sync with some empty FriendsData instead. That would avoid keeping the loader's arguments, but it would invent a request with no hash behind it and skip the cache handed to the loader. A first load that failed should be repeated as a first load.

Next, refresh() has to tell "failed" from "still running", since lastResponse is null in both. A separate boolean would do it, but liveSource can carry the fact if it is cleared when the watch ends. At the moment the reference survives removeObserver, so it says nothing. Once it is non-null only while a result is awaited, the rule in refresh() is short: with data, sync; with no data and no liveSource, load; otherwise leave the running load alone.

The order inside the result handler needs care. Today the observer is removed after the switch, that is, after setValue has already told everyone about the error. That is harmless while refresh() can't start a load, but it becomes a bug as soon as it can. Suppose an observer reacts to the error by calling refresh() straight from its callback. With the watch still ending late, liveSource would be non-null at that moment and the refresh would be ignored. If I cleared the field early but removed the observer late, the removal would hit the new loader's LiveData and its result would never arrive.

So the watch has to end before anything is published. I check for SUCCESS or ERROR at the top of the handler and call a small finishLoad() that removes the observer and nulls the field. Then the nested refresh() finds no load, starts one, and nothing afterwards touches the new watch. The useResponse flag loses its purpose and goes away. Any state other than those two keeps the watch, as it does now. For a successful load the early detachment makes no difference to observers: the same value is published and the same sync call follows it.

The mirror case is in load(). Setting the empty value also runs observers, and one of them may call refresh() there. If liveSource were assigned after setValue, that call would see no data and no load, start another, and publish empty again, leaving two loads running. The constructor already creates the loader before setting the value, so I keep that order and say in a comment why it now matters. Observing stays last, which keeps the existing guarantee that getValue is non-null by the time a result is handled.

Republishing the empty resource on a retry is a visible change and a deliberate one. The alternative is to leave the error up until the new result arrives, which is quieter but gives a screen nothing to show progress with, and a second identical failure would look as if nothing had been tried. The empty value is what observers already receive for the first attempt, so they need no new case. It appears only on a retry after failure; a refresh with data goes straight to the sync path.

Threading should not become stricter in practice. LiveData wants setValue and observeForever on the main thread, and the constructor already uses both there. refresh() can now reach them through load(), so callers must be on the main thread, which the sync path probably requires already; that is worth a glance at the repository's callers.

A test should use a source that fails first and succeeds second, and check the sequence empty, error, empty, success, with a sync requested after the success. Another should call refresh() twice during the retry and expect only one extra load. The most valuable one has an observer that calls refresh() from inside its error callback and still receives the second result, since that pins the early end of the watch. A last case should fail twice and then refresh again, to show that a retry is not a single chance.

@@ -3,7 +3,9 @@
  * and watches its result; the first SUCCESS or ERROR is republished and the watch ends. After a
  * success, onChanged(FriendsData) asks the repository for a sync, and a sync success whose hash
  * differs from the one sent replaces the published list. lastResponse keeps the newest data for
- * refresh, and listener is non-null exactly while a sync is being observed.
+ * refresh, and listener is non-null exactly while a sync is being observed. After an ERROR from
+ * the loader there is no lastResponse, and refresh then starts another FriendsLoader, which is
+ * watched in the same way. liveSource is non-null exactly while a loader's result is awaited.
  */
 package ru.ok.data.friends;
 
@@ -23,7 +25,14 @@
 
 class FriendsLiveData extends MutableLiveData<Resource<List<UserInfo>>> implements Observer<Resource<FriendsData>> {
 
+    // Everything a FriendsLoader needs, kept so that a failed load can be started again.
+    private final FriendsSource source;
+    private final FriendsCache cache;
+    private final Executor works;
+    private final Executor callback;
+    private final boolean useInternalCache;
     private final StringMapper<UserInfo> converter;
+
     private FriendsData lastResponse;
     private LiveData<Resource<FriendsData>> liveSource;
     private final FriendsRepository repository;
@@ -36,9 +45,35 @@
 
         this.converter = converter;
 
+        this.source = source;
+        this.cache = cache;
+        this.works = works;
+        this.callback = callback;
+        this.useInternalCache = useInternalCache;
+
+        load();
+    }
+
+    /**
+     * Ends the watch on the current loader, so any later change reaches observers only through a
+     * sync listener or a new load. A null liveSource tells refresh that no load is running.
+     */
+    private void finishLoad() {
+        if (liveSource != null) {
+            liveSource.removeObserver(this);
+            liveSource = null;
+        }
+    }
+
+    /**
+     * Starts a new loader, publishes the empty loading value and watches for the result.
+     */
+    private void load() {
+        // liveSource is assigned before the value is published, so an observer that calls refresh
+        // from its callback finds a load in progress and does not start a second one.
         liveSource = new FriendsLoader(source, cache, works, callback, useInternalCache, converter).execute(callback);
 
-        // The first value is set before observing, so getValue is never null when
+        // The empty value is set before observing, so getValue is never null when
         // onChanged(FriendsData) runs its state check.
         setValue(new Resource<>());
         liveSource.observeForever(this);
@@ -85,7 +120,11 @@
     @Override
     public void onChanged(Resource<FriendsData> r) {
         if (r != null) {
-            boolean useResponse = false;
+            // The watch ends before the result is published, so an observer that answers an ERROR
+            // with refresh starts a new load whose own watch stays in place.
+            if (r.state == Resource.Status.SUCCESS || r.state == Resource.Status.ERROR) {
+                finishLoad();
+            }
             // state 2 carries data, state 3 carries an error
             switch (r.state) {
                 case Resource.Status.SUCCESS:
@@ -94,28 +133,26 @@
                     // Runs after setValue, so the state check in onChanged(FriendsData) sees the
                     // SUCCESS value and starts a sync straight after the first load.
                     onChanged(r.data);
-                    useResponse = true;
                     break;
                 case Resource.Status.ERROR:
+                    // lastResponse stays null here, so the next refresh repeats the load.
                     setValue(Resource.error(r.errorInfo));
-                    useResponse = true;
                     break;
-            }
-            // After a final result the loader's LiveData is no longer watched, so any later change
-            // reaches observers only through a sync listener.
-            if (useResponse && liveSource != null) {
-                liveSource.removeObserver(this);
             }
         }
     }
 
     /**
-     * Does nothing until the first success has stored lastResponse; after that, each call syncs
-     * from the newest data, which a changed sync result also replaces.
+     * Once a load has stored lastResponse, each call syncs from the newest data, which a changed
+     * sync result also replaces. If the last load ended in an error there is nothing to sync from,
+     * so the load is started again and observers see the empty loading value until it ends. A call
+     * made while a load is running does nothing.
      */
     void refresh() {
         if (lastResponse != null) {
             onChanged(lastResponse);
+        } else if (liveSource == null) {
+            load();
         }
     }
 }
